Emptying the search box, whether with the clear button or by deleting the text, leaves the last results or the no-results screen in place, under an empty box. Worse, a query typed just before clearing can still fire once the typing pause ends. A search that is still loading when the box is cleared, or when a newer search starts, can also land afterwards and replace what the user now expects. Clearing the box should return the screen to its blank state. Only the results for the current search should ever be shown or saved to history.

Today the text watcher in init treats an empty box as a non-event. When the text length drops to zero it hides the clear button, and its own comment says it emits nothing, "so clearing the box starts no search". That is true, but nothing else happens either. The fragment that createSearchResultsFragment put into the "searchResultsContent" container stays there, and so does a visible tvNoResults. The clear button's click listener only calls searchEdit.getText().clear(), which ends in that same empty branch. So after clearing, the user sees the old results next to an empty search field.

There is also a timing problem in the debounced pipeline. Only non-empty text reaches the emitter, and debounce holds the newest value until 500 ms pass with no newer one. If I type "cat" and clear the box within that pause, the last value the Flowable saw is still "cat". Nothing replaces it, so after the pause it passes the three-character filter and reaches the subscriber. With a known prefix "base?q=" and suffix "&type=atom", that runs a search for "base?q=cat&type=atom" while the box is empty.

A third gap is in SearchResultsListener. Each load creates a new listener, but onTaskComplete always builds the fragment from the shared dataSourceForSearch field and never checks which request it belongs to. If "dog" and then "dogs" are in flight and the "dog" feed arrives second, its entries are shown under the URL for "dogs". For a keyboard-submitted search, that later URL is also what goes to history. The same thing happens after a clear: a load that was already running simply repopulates the screen.

I want one notion of "the current search" and everything keyed to it. The field dataSourceForSearch already plays that role, since loadSearchResults sets it right before starting the loader. I give each SearchResultsListener the request URL it was created for. In onTaskComplete, a result whose URL no longer equals dataSourceForSearch is dropped before any fragment or history work. Clearing the box sets dataSourceForSearch to "", and a real request URL built from a prefix never equals that, so in-flight loads die on their own. I put the check after sendSearchExecutedEvent. That keeps analytics exactly as they are, and the existing comment "Sent for every loaded result feed, whether empty or not" stays true. It also means the searchType reset inside that method still happens.

The empty branch of the watcher gets two jobs. It calls a new private helper that returns the screen to its blank state, and it emits "" into the Flowable. The empty string becomes the newest value inside debounce, so a waiting "cat" is replaced. When the pause ends, "" fails the length filter, which needs at least MINIMAL_CHARS_FOR_SEARCH characters, and nothing reaches the subscriber. I prefer this to checking the box's text inside the subscriber. It keeps the pipeline's own rules in charge and needs no extra read of the view. The clear button needs no change, because clearing the Editable goes through the watcher.

The helper hides tvNoResults through changeNoResultsViewVisibility(GONE) and resets dataSourceForSearch and manualUrlQueryText to "". Resetting manualUrlQueryText matters before the feed has arrived. Without that, SearchFeedListener would still search a query the user has since erased, or a manual deep-link query the user cleared. The helper then looks up the child FragmentManager exactly as createSearchResultsFragment does, with the same null and containerId guards, and removes whatever findFragmentById returns for that container. If there is no fragment yet, nothing is committed. Both calls are plain androidx fragment APIs, on classes the file already imports.

I leave queryText alone. When it is set, init searches it right away and never loads the configured feed, so SearchFeedListener does not read it later. The pending search is already handled by resetting dataSourceForSearch. I also leave searchType alone. Resetting it on clear could relabel the analytics event of an in-flight voice search that still reports when it lands.

The watcher is attached after processDeepLink pre-fills the box, so setText there still triggers neither a clear nor an emission. The deep-link flow is unchanged. The keyboard search action is also unchanged: it calls loadSearchResults directly, which now simply hands its URL to the listener.

A few edge cases. Two searches for the same URL in flight both match dataSourceForSearch and both show, as today. Either way the screen ends up showing that one URL's results. When the search prefix is not yet known, getDataSourceRequest yields the bare query. Two different queries still give two different strings, so the comparison holds. The s == null branch of the watcher is left as it is. Fragment removal uses commit like the existing replace, and it only runs while the user is editing, so the activity is resumed.

Several comments have to follow. The block above the Flowable says that only non-empty text is emitted, and the empty-branch comment says it emits nothing. Both become false, so I rewrite them and add the "type and clear within the pause" example. The doc on dataSourceForSearch gains the fact that it is cleared with the box and decides which results are accepted. SearchResultsListener's constructor gains a parameter. It is a private inner class built only in loadSearchResults, so nothing outside the class is affected.

With prefix "base?q=" and suffix "&type=atom": today, typing "cat", waiting for the results and then clearing leaves the results fragment on screen, with dataSourceForSearch still "base?q=cat&type=atom". With the change, the fragment is removed and dataSourceForSearch is "". If "cat" is typed and cleared within 500 ms, today one search for "base?q=cat&type=atom" runs against an empty box. Afterwards the debounce holds "" and no search runs.

A test should type a query, let results load, clear the box, and expect the container to be empty and tvNoResults gone. It should type and clear within the debounce window and expect no loader at all. It should start two searches, complete the older one last, and expect it to be ignored. That includes no saveHistory call for a keyboard search, while the analytics event is still logged.

@@ -145,7 +145,8 @@
     private String noResultScreenId = "";
     /**
      * Request URL of the latest search, read by SearchResultsListener for history and for the
-     * results fragment.
+     * results fragment. Results loaded for any other URL are ignored; clearing the box resets it
+     * to "", so searches still loading at that moment are ignored too.
      */
     private String dataSourceForSearch = "";
     /**
@@ -252,11 +253,13 @@
                 setButtonImage(clearButton, getContext(), KEY_CLEAR_SEARCH_BUTTON);
                 clearButton.setOnClickListener(view -> searchEdit.getText().clear());
 
-            // Text changes feed a Flowable: only non-empty text is emitted, LATEST keeps the
-            // newest value under backpressure, debounce waits for a 500 ms pause, and short
-            // queries are filtered out. For example, typing "c", "ca", "cat" quickly gives one
-            // search for "cat", while pausing after "ca" gives none. observeOn moves the result to
-            // the main thread because timed debounce emits on RxJava's computation scheduler.
+            // Text changes feed a Flowable: non-empty text is emitted as typed and an emptied box
+            // emits "", LATEST keeps the newest value under backpressure, debounce waits for a
+            // 500 ms pause, and short queries, "" included, are filtered out. For example, typing
+            // "c", "ca", "cat" quickly gives one search for "cat", while pausing after "ca" gives
+            // none, and typing "cat" then clearing it within the pause gives none either.
+            // observeOn moves the result to the main thread because timed debounce emits on
+            // RxJava's computation scheduler.
             disposable = Flowable.<String>create(emitter -> searchEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,9 +276,15 @@
                                 emitter.onNext(s.toString());
                             }
                         } else {
-                            // Empty text hides the clear button and emits nothing, so clearing the
-                            // box starts no search.
+                            // Empty text hides the clear button, drops what the earlier query
+                            // showed and emits "", which replaces any query still waiting in the
+                            // debounce and is then filtered out as too short, so clearing the box
+                            // starts no search.
                             clearButton.setVisibility(GONE);
+                            clearSearchResults();
+                            if (emitter != null) {
+                                emitter.onNext("");
+                            }
                         }
                     }
                 }
@@ -504,7 +513,7 @@
     private void loadSearchResults(String query, boolean needToSaveHistory) {
         changeNoResultsViewVisibility(GONE);
         dataSourceForSearch = getDataSourceRequest(query);
-        APAtomFeedLoader loader = new APAtomFeedLoader(new SearchResultsListener(needToSaveHistory), dataSourceForSearch);
+        APAtomFeedLoader loader = new APAtomFeedLoader(new SearchResultsListener(needToSaveHistory, dataSourceForSearch), dataSourceForSearch);
         loader.loadBean();
     }
 
@@ -555,6 +564,30 @@
     private void changeNoResultsViewVisibility(int visibility) {
         if (tvNoResults != null) {
             tvNoResults.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before any search: hides the no-results text, forgets the
+     * pending and the latest query, so results still loading are ignored, and removes the results
+     * fragment from the "searchResultsContent" container if one is there.
+     */
+    private void clearSearchResults() {
+        changeNoResultsViewVisibility(GONE);
+        manualUrlQueryText = "";
+        dataSourceForSearch = "";
+
+        if (getFragmentContainer() != null) {
+            FragmentManager fragmentManager = getFragmentContainer().getChildFragmentManager();
+            int containerId = OSUtil.getResourceId("searchResultsContent");
+            if (fragmentManager != null && containerId > 0) {
+                Fragment fragment = fragmentManager.findFragmentById(containerId);
+                if (fragment != null) {
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.remove(fragment);
+                    fragmentTransaction.commit();
+                }
+            }
         }
     }
 
@@ -735,9 +768,15 @@
          * True only for searches submitted with the keyboard search action.
          */
         private boolean needToSaveHistory;
-
-        SearchResultsListener(boolean _needToSaveHistory) {
+        /**
+         * Request URL this listener was created for; its results are used only while it is still
+         * dataSourceForSearch.
+         */
+        private String requestUrl;
+
+        SearchResultsListener(boolean _needToSaveHistory, String _requestUrl) {
             needToSaveHistory = _needToSaveHistory;
+            requestUrl = _requestUrl;
         }
 
         @Override
@@ -751,6 +790,12 @@
 
                 // Sent for every loaded result feed, whether empty or not.
                 sendSearchExecutedEvent(atomFeed);
+
+                // A newer search or a cleared box has replaced this request since it started, so
+                // its results are neither shown nor saved to history.
+                if (!requestUrl.equals(dataSourceForSearch)) {
+                    return;
+                }
 
                 // Empty results show the text and the no-results screen, if one is known, with no
                 // history and no keyboard hook. Otherwise history is saved only for
